The emerald armor pieces are built as four separate anonymous armor subclasses that differ only in slot and registry name. Each one carries its own copy of the texture lookup, so any change to how the worn texture is picked has to be made four times and can drift between pieces. The lookup also cannot be checked on its own without building an item. I want all four pieces to come from one shared armor type, and the texture rule to be defined once and callable directly. Registration names, slots, creative tab, material and the resulting texture paths must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a fixed slot (HEAD, CHEST, LEGS, FEET), the same `Item.Properties` pointing at `BetterToolsArmorItemGroup.tab`, and an identical override of `getArmorTexture`. That override concatenates "bettervanila:textures/models/armor/emerald_layer_", then "2" if the requested slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

That is the weakness. The texture rule is written four times, and the explanatory comment about it sits only on the helmet block, so a reader of the body or boots block has to work out that the same rule applies. If the texture folder or the layer rule ever changes, four places need the same change, and missing one would give a single piece a broken texture while the others keep working. Each piece is also its own anonymous class, so nothing outside the file can tell by type that an item is one of the emerald pieces, and the rule cannot be called without first constructing an item.

The clear answer is one named nested class extending `ArmorItem`, taking the material and the slot in its constructor and setting up the properties with the creative tab itself, plus a small helper that queues one supplier per piece. `initElements` then shrinks to four one-line calls, each naming only the slot and the registry name. I also move the texture rule into a public static method that takes the slot, and the override just delegates to it. The common path prefix and the ".png" suffix become private constants, so the path is spelled once.

I considered keeping the anonymous classes and only pulling the string building into a static method. That removes the repeated string but keeps four anonymous subclasses with four copies of the override and four copies of the properties setup. It fixes half the duplication and leaves the structure as awkward as before. I also considered moving the material into a named class. The material is already a single instance shared by all four pieces, so it is not duplicated, and moving it would be churn without a gain. It stays inline. Only its comment changes: it now reaches the pieces through the helper's parameter rather than being captured straight by four lambdas in the method.

Construction timing must not change. Today the item and its `Item.Properties` are created only when a queued supplier is called, not when `initElements` runs. The helper keeps that: it adds a lambda to `elements.items`, and the lambda creates the piece and sets its registry name. So `BetterToolsArmorItemGroup.tab` is still read when the supplier runs, as before. I keep the `(Item)` cast on the lambda body so the supplier's result type matches what the list expects, the same way the current lines do. The helper queues in call order, and I call it in the order helmet, body, legs, boots, so the queue order stays the same.

The registry names stay "emerald_armor_helmet", "emerald_armor_body", "emerald_armor_legs" and "emerald_armor_boots". That matters because the `@ObjectHolder` fields are keyed on "bettervanila:" plus those names, and other code relies on them: the creative tab builds its icon from `EmeraldArmorItem.body`, and a test casts `EmeraldArmorItem.legs` to `ArmorItem`. The new class extends `ArmorItem`, so that cast still succeeds, and the holder fields keep their names, types and annotations.

The texture output does not change. Take a request for slot LEGS. The current override gives "bettervanila:textures/models/armor/emerald_layer_" + "2" + ".png", which is "bettervanila:textures/models/armor/emerald_layer_2.png". The new static method joins the prefix constant, "2" and the suffix constant and gives the same string. A request for HEAD gives "bettervanila:textures/models/armor/emerald_layer_1.png" under both. The rule still depends on the slot passed in, not on the piece's own slot, exactly as the current comment says. So the boots asked for LEGS would still get layer 2. I keep that behaviour and move the comment describing it onto the static texture method, where it now covers all four pieces instead of seeming to belong to the helmet.

There are few edge cases. A null slot compares unequal to LEGS and gives layer 1, just as the current ternary does, so I add no special handling. The `type` parameter of `getArmorTexture` is still ignored, as today, so overlay requests get the same path as the base layer. Changing that would be a behaviour change the task does not ask for. The material's methods are untouched, including the index-based arrays whose out-of-range behaviour the existing comment explains.

Several comments need mending so they stay true. The file header says each piece overrides the texture lookup; it will say the pieces share one armor subclass whose lookup picks one of the two layers. The comment above the old first block talks about the cast fixing the result type "for the anonymous subclass", which will no longer exist, so that explanation moves to the helper's documentation in a form that fits the new lines. The material comment changes from "captured by all four suppliers" to being handed to every queued piece.

Nothing else in the file calls the anonymous classes, so no other code depends on them. The new public names are the nested class and the static texture method. Both are additions and do not affect existing callers. The `@OnlyIn(Dist.CLIENT)` method on the material is left alone. The new class calls nothing client-only in its constructor or in `getArmorTexture`, so it is as safe on a dedicated server as the anonymous classes were.

A test should pin down three things. Each of the four holder fields, once registered, should be an instance of the shared class with the expected slot. The static texture method should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, compared against the full literal strings so a slip in the prefix or suffix constants is caught. Finally, `getArmorTexture` on any piece should return the same string as the static method for the same slot, which confirms the override delegates and does not hold its own copy of the rule.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous armor material,
  * each built lazily by a supplier queued on the shared elements list. The static holder fields
  * stay null until Forge injects the registered items with the matching names, so nothing should
- * read them before registration finishes. Each piece overrides the texture lookup so the worn
- * model draws from one of two emerald texture layers.
+ * read them before registration finishes. Every piece is an instance of one shared armor
+ * subclass whose texture lookup makes the worn model draw from one of two emerald texture
+ * layers.
  */
 package obmetix.bettervanila.item;
 
@@ -38,12 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettervanila:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start and end of the worn texture path; the layer number goes between them.
+	 */
+	private static final String TEXTURE_PREFIX = "bettervanila:textures/models/armor/emerald_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
 	public EmeraldArmorItem(BettervanilaModElements instance) {
 		super(instance, 54);
 	}
 
 	public void initElements() {
-		// One material instance is captured by all four suppliers below, so any change here
+		// One material instance is handed to every piece queued below, so any change here
 		// affects every piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -74,30 +80,42 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the item is created only when the queued supplier is
-		// called. The cast to Item fixes the lambda's result type for the anonymous subclass.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot passed in, not on the piece's own slot. A LEGS
-				// request yields emerald_layer_2.png, and any other slot yields
-				// emerald_layer_1.png.
-				return "bettervanila:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_body"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_legs"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		// Each piece is queued through one helper so all four share the same construction and
+		// texture lookup; the queue order helmet, body, legs, boots stays as before.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one emerald armor piece for the given slot and registry name.
+	 * The lambda defers construction, so the item is created only when the queued supplier is
+	 * called. The cast to Item fixes the lambda's result type.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> (Item) new EmeraldArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Returns the worn texture for the requested slot. The choice depends on the slot passed in,
+	 * not on the piece's own slot. A LEGS request yields emerald_layer_2.png, and any other slot
+	 * yields emerald_layer_1.png.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + TEXTURE_SUFFIX;
+	}
+
+	/**
+	 * The one armor subclass shared by every emerald piece; only the slot differs between them.
+	 */
+	public static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
